Clearing the institution code, ID number or password on the settings screen does not stop the automatic checks. Once a save with all three filled in has scheduled the two repeating wake-up alarms, they keep firing after a later save empties any of those fields. The background receivers then run with incomplete credentials, and the user cannot turn the checks off from this screen. A save with any of the three fields empty should stop both alarms, and the user should get a short notice that the automatic checks are off.

When the save button is pressed, the handler reads every field, commits them to the "strFile" preferences and returns to MainActivity. It then checks twice, with the same condition, whether kurum_kodu, tc and sifre read back from the preferences are all non-empty. If they are, it calls startMHRS and then start, and each hands its PendingIntent to AlarmManager.setRepeating. If the condition is false, nothing happens at all. Nothing in the class ever calls AlarmManager.cancel, so an alarm that is set only goes away when something outside this screen removes it.

So one save with complete credentials arms the AlarmReceiver alarm from 08:00 and the AlarmMHRSReceiver alarm from 08:30 for good. Take stored values kurum_kodu "1234", tc "11111111111" and sifre "abc". Save once, then clear sifre and save again. Today the second save commits the empty sifre, the check fails, and both alarms keep repeating with the intervals they were given. The receivers probably read the same preferences, so they would now run with an empty password. With the change, the second save finds sifre empty, cancels both alarms and shows a long toast saying the automatic checks are off. Saving "1234", "11111111111" and "abc" again later reaches the true branch and arms both alarms as before.

Cancelling is straightforward because onCreate already builds pendingIntentKds and pendingIntentMhrs with request code 0, no flags and explicit intents for AlarmReceiver and AlarmMHRSReceiver. AlarmManager.cancel matches on the intent's filter equality, so these objects also match alarms set on an earlier visit to this screen. I do not need FLAG_NO_CREATE lookups or new request codes. I add a small stop method next to start and startMHRS that fetches the AlarmManager the same way they do and cancels both intents. Cancelling an intent that was never scheduled does nothing, so calling it on a first save with empty fields is harmless.

I merge the two identical if blocks into one boolean, bilgilerTamam, with an if/else around it. The condition stays exactly as it is, still evaluated on values read back after commit. The true branch still calls startMHRS before start, so the scheduling order is unchanged. The else branch is the only new behaviour. Keeping a single condition also makes it clear that both alarms are armed together and stopped together. A separate test for each alarm would suggest they could diverge, and they cannot. I rewrite the two comments above the old ifs into one comment that covers both branches.

I considered cancelling only when some alarm was known to be set, so the toast would not show up for someone who has never entered credentials. This class keeps no record of that, though, and the PendingIntents always exist once onCreate has run, so they cannot tell me either. I think a notice on every incomplete save is acceptable. It tells the user something true: with those fields empty, nothing runs automatically. The text is in Turkish like the rest of the screen's strings.

The toast is shown after finish() has been called and MainActivity has been started, because the handler keeps running past finish. I therefore build it with getApplicationContext(), as the handler already does for the MainActivity intent, rather than with the finishing activity. That needs an import of android.widget.Toast. It is the only new import, since AlarmManager is already imported.

The class-level comment says the save schedules the two broadcasts when all three fields are non-empty, and says nothing of the other case. I extend it to say that an incomplete save cancels both and shows a notice. The comment inside start, saying that empty strings pass its null check and that the save handler is what excludes them, stays accurate because start is still only reached through the true branch. Whether some other part of the app, such as a boot receiver or MainActivity, re-arms these alarms on its own still has to be checked. If one does, it would probably need the same empty-field test.

A test should save complete credentials and confirm that both alarms are registered. It should then save with tc emptied and confirm that neither alarm remains, using a shadow AlarmManager or a FLAG_NO_CREATE lookup after the PendingIntent itself has been cancelled. It should also confirm that the notice appears. A last case should save complete values again and confirm that both alarms return.

@@ -2,9 +2,11 @@
  * Settings screen that fills its edit fields from the "strFile" preferences, writes them back when
  * the save button is pressed, and then returns to MainActivity. After a save, if kurum_kodu, tc
  * and sifre are all non-empty, it schedules two repeating wake-up broadcasts: one to AlarmReceiver
- * from 08:00 and one to AlarmMHRSReceiver from 08:30. Both broadcasts use PendingIntents built in
- * onCreate. A second button opens a confirmation dialog that replaces the security code with six
- * random digits and stores it at once, without waiting for save. The String fields mirror the
+ * from 08:00 and one to AlarmMHRSReceiver from 08:30. If any of the three is empty, it cancels both
+ * broadcasts instead, so alarms left from an earlier save stop, and shows a short notice. Both
+ * broadcasts use PendingIntents built in onCreate. A second button opens a confirmation dialog
+ * that replaces the security code with six random digits and stores it at once, without waiting
+ * for save. The String fields mirror the
  * stored values and are refreshed from the views on each save.
  */
 package com.dorvivo.hizir.hizirasist;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.security.SecureRandom;
 import java.util.Calendar;
@@ -148,16 +151,19 @@
                                                i.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                                startActivity(i);
                                                finish();
-                                               // The AlarmMHRSReceiver schedule needs kurum_kodu,
-                                               // tc and sifre all non-empty; any empty field skips
-                                               // it.
-                                               if (!preferences.getString("kurum_kodu", kurum_kodu).equals("") && !preferences.getString("tc", tc).equals("") && !preferences.getString("sifre", sifre).equals("")) {
+                                               // Both schedules need kurum_kodu, tc and sifre all
+                                               // non-empty, so both alarms are set together or not
+                                               // at all. If any field is empty, alarms left from an
+                                               // earlier save are cancelled so they stop firing.
+                                               boolean bilgilerTamam = !preferences.getString("kurum_kodu", kurum_kodu).equals("") && !preferences.getString("tc", tc).equals("") && !preferences.getString("sifre", sifre).equals("");
+                                               if (bilgilerTamam) {
                                                    startMHRS();
-                                               }
-                                               // The same test guards the AlarmReceiver schedule,
-                                               // so both alarms are set together or not at all.
-                                               if (!preferences.getString("kurum_kodu", kurum_kodu).equals("") && !preferences.getString("tc", tc).equals("") && !preferences.getString("sifre", sifre).equals("")) {
                                                    start();
+                                               } else {
+                                                   stop();
+                                                   // This activity is already finishing, so the
+                                                   // notice uses the application context.
+                                                   Toast.makeText(getApplicationContext(), "Kurum kodu, TC veya şifre boş olduğu için otomatik kontroller kapalı.", Toast.LENGTH_LONG).show();
                                                }
                                            }
                                        });
@@ -265,6 +271,17 @@
 
     }
     /**
+     * Cancels both repeating broadcasts. The PendingIntents built in onCreate name the same
+     * receivers with the same request code as those given to setRepeating, so this also stops
+     * alarms set on an earlier visit. Cancelling an alarm that was never set does nothing.
+     */
+    public void stop(){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntentKds);
+        alarmManager.cancel(pendingIntentMhrs);
+    }
+
+    /**
      * super.onBackPressed already finishes this activity. The explicit MainActivity start with
      * CLEAR_TOP makes back land on the main screen.
      */
